A path geometry record can give its figures as a string or as a list of nested figures, and its transform as a string or as a nested element. Today, if the string is present but cannot be parsed, the nested data is ignored: the shape yields no path, or its transform is lost, even though the record holds a usable description. Make unreadable strings fall back to the nested data, for both figures and transform. A string that parses must still win and must not be combined with the nested data, and a record with nothing usable must still yield no path.

The record offers two descriptions of the same thing, and createPath chooses between them by asking only whether the string is there. The test is StringUtils.getTypeName on the figures, negated. Despite its name, it probably answers true for a missing or empty string, since the nested array is reached only when it does. Once the string branch is entered, the else branch holding the PathFigure loop is out of reach, whatever tryParse returns.

So the cause is the shape of the conditional: presence decides, not success. If LayerSet rejects the string, nothing is assigned, path stays null, and the array is never examined. The comment above the branch states this outright, so the behaviour is known, but it is a poor result for a record that carries good nested figures. GeometryElement assigns the result of createPath directly to its own path, so a null here means that geometry has no path from this source.

getTransform has the same structure and the same flaw. A transform string that passes the guard but that ByteStringConverter cannot parse leaves transform null, and getPathGeometryTransform is not consulted. The effect is quieter than a missing path, because createPath hands the null to setTransform and the shape still exists, probably drawn in the wrong place or at the wrong size. Fixing the figures alone would leave the two halves of one record following different rules, so both should change together.

The rule I want is to try the string, and if it gives nothing, try the nested form. Merging both sources when both are present is the other option, but it would alter records that work today: a valid string accompanied by nested figures would gain extra subpaths. Trying the nested form first would also change which source wins. Keeping the string's priority confines the difference to cases where the string yields nothing.

For the figures I prefer two private helpers, parseFigures and convertPathFigures, each returning a CompositePath or null. createPath then reads as the rule itself: take the first, and if that is null, take the second. Simply loosening the else would work too, but the loop currently builds straight into the path field and tests that field to decide whether a CompositePath is needed. With a fallback, that same null check would mean both that the string failed and that no figure has converted yet. A local variable in the helper separates the two, and the field receives only a finished result.

The transform does not need that treatment. Its nested form is a single expression with nothing to accumulate, so ending the string branch and then testing transform == null together with the nested element is enough. The result still goes into the transform field, so a transform recovered this way is cached like any other.

Take a record whose figures string is rejected by tryParse and whose array holds two figures that both convert. Under the present lines the string branch runs, path remains null, and createPath returns null. Under the new ones parseFigures returns null, convertPathFigures adds both subpaths in array order, and a CompositePath with two subpaths comes back with the fill rule and transform applied. If the string parses instead, its path is used in both versions and the two nested figures are left alone.

Take next a transform string that the converter rejects, next to a nested transform element. At present getTransform returns null and setTransform receives null. Afterwards it returns whatever TransformElement creates from the nested value. With a bad string and no nested element the answer is still null, passed on as it is now. The comment beside setTransform says a null arises when the string fails to parse, which would no longer be the whole truth, so it needs rewording, as do the class comment and the one describing the order of sources.

Some edges deserve care. A null array must return null from the helper before the loop. An empty array needs no check of its own, because the loop does not run and the local stays null. An array in which every figure converts to null also gives null, as it does today, because the CompositePath is still made only at the first usable figure. If tryParse succeeds but getPath returns null, the nested figures are now tried as well, which fits the rule of falling back when the string gives no path. One consequence to accept is that nested figures beside a bad string are now actually converted, so any exception PathFigureElement raises for malformed data could surface where it was previously skipped.

Tests should pin a rejected figures string with usable nested figures, checking the number and order of subpaths, and a valid string with nested figures present, checking that nothing from the array is added. A rejected string with a null, empty or wholly unusable array should still give null. For the transform, I would cover a rejected string with and without a nested element, and a valid string that wins over a differing nested one. Calling createPath twice on a recovered record should return the same instance, since the path field is filled on the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompositePath from a path geometry record and applies its fill rule and transform.
- * Figures given as a string are parsed with LayerSet; otherwise each PathFigure is converted by
- * PathFigureElement and the non-null subpaths are added in order. getFillRule and getTransform
+ * Figures given as a string are parsed with LayerSet; when the string is absent or gives no path,
+ * each PathFigure is converted by PathFigureElement and the non-null subpaths are added in order.
+ * A string transform falls back to the nested one in the same way. getFillRule and getTransform
  * read and cache the record's values, and createPath applies both to the path on every call,
  * including when the path is already cached.
  */
@@ -35,25 +36,11 @@
 
     final CompositePath createPath() {
         if (path == null) {
-            // The string form takes priority: if it passes the guard but fails to parse, the
-            // PathFigure array is not tried and the path stays null.
-            if (!StringUtils.getTypeName(sourceGeometry.getFigures())) {
-                LayerSet figuresReader = new LayerSet();
-                if (figuresReader.tryParse(sourceGeometry.getFigures())) {
-                    path = figuresReader.getPath();
-                }
-            } else if (sourceGeometry.getPathFigure() != null && (sourceGeometry.getPathFigure().length > 0)) {
-                for (PathFigure pathFigure : sourceGeometry.getPathFigure()) {
-                    Subpath element = (new PathFigureElement(pathFigure, this)).createFigure();
-                    if (element != null) {
-                        // The CompositePath is made only when a figure converts, so geometry with
-                        // no usable figures yields null.
-                        if (path == null) {
-                            path = new CompositePath();
-                        }
-                        path.addSubpath(element);
-                    }
-                }
+            // The string form takes priority. The PathFigure array is tried only when the string
+            // gives no path, so the two are never merged.
+            path = parseFigures();
+            if (path == null) {
+                path = convertPathFigures();
             }
         }
         if (path != null) {
@@ -63,11 +50,39 @@
             } else if (StringUtils.author(getFillRule(), "NonZero")) {
                 path.setFillMode(1);
             }
-            // A null transform, when none is given or the string fails to parse, is passed on as
-            // is.
+            // A null transform, when neither the string nor the nested form gives one, is passed
+            // on as is.
             path.setTransform(getTransform());
         }
         return path;
+    }
+
+    // Returns null when the figures string is absent or cannot be parsed.
+    private CompositePath parseFigures() {
+        if (StringUtils.getTypeName(sourceGeometry.getFigures())) {
+            return null;
+        }
+        LayerSet figuresReader = new LayerSet();
+        return figuresReader.tryParse(sourceGeometry.getFigures()) ? figuresReader.getPath() : null;
+    }
+
+    private CompositePath convertPathFigures() {
+        if (sourceGeometry.getPathFigure() == null) {
+            return null;
+        }
+        CompositePath converted = null;
+        for (PathFigure pathFigure : sourceGeometry.getPathFigure()) {
+            Subpath element = (new PathFigureElement(pathFigure, this)).createFigure();
+            if (element != null) {
+                // The CompositePath is made only when a figure converts, so geometry with no
+                // usable figures yields null.
+                if (converted == null) {
+                    converted = new CompositePath();
+                }
+                converted.addSubpath(element);
+            }
+        }
+        return converted;
     }
 
     final String getFillRule() {
@@ -80,13 +95,15 @@
 
     final Matrix2 getTransform() {
         if (transform == null) {
-            // Same order as the figures: a string transform first, then a nested TransformElement.
+            // Same order as the figures: a string transform first, then a nested TransformElement
+            // when the string is absent or gives no matrix.
             if (!StringUtils.getTypeName(sourceGeometry.getTransform())) {
                 ByteStringConverter matrixReader = new ByteStringConverter();
                 if (matrixReader.tryParse(sourceGeometry.getTransform())) {
                     transform = matrixReader.getMatrix();
                 }
-            } else if (sourceGeometry.getPathGeometryTransform() != null) {
+            }
+            if (transform == null && sourceGeometry.getPathGeometryTransform() != null) {
                 transform = (new TransformElement(sourceGeometry.getPathGeometryTransform(), this)).createTransform();
             }
         }
